The character count under the remark note is recomputed more often than it needs to be: twice when the dialog opens with a saved note, and on keystrokes that leave the counted text the same. Avoid that repeated work so typing stays light, with the displayed counts unchanged.

The watcher's afterTextChanged runs on every change to the field. It copies the text, trims it and always calls wordLimiter.updateCount, even when the trimmed text equals what it passed last time. A space typed at the end of a word does exactly that. updateCount probably sets text on countView, which can cost a redraw or a layout pass, so this is the call worth saving. Opening the dialog has a similar waste: the watcher is already attached when editText.setText(note) runs, so it counts the saved note, and the explicit updateCount right after counts it again.

I fill in the saved note before attaching the watcher, which leaves only the explicit count on opening. Inside the watcher I remember the last trimmed note and return early when the new one is equal. Dropping the explicit call and relying on the watcher would be shorter, but the explicit call passes the untrimmed note, so a saved note with outer spaces could then show a different count. Trimming without the string copy is possible too, but it adds index handling for a text meant to stay around 50 characters.

The remembered value has to start as null and not as the saved note. If the saved note is " abc ", the opening count is made from the untrimmed text, and today the first change to the field replaces it with a count of the trimmed text. Starting from null keeps that first update even when the trimmed text is still "abc". The value belongs to the watcher, so each showDialog call starts afresh with its new limiter and count view.

With the saved note "abc", opening calls updateCount twice now and once afterwards, with "abc" each time. Typing "o", "k" and a space into an empty field passes "o", "ok" and "ok" now; afterwards only "o" and "ok" are passed. A test should pin down those calls, the cursor at the end of a prefilled note, and the first change after opening with " abc " still refreshing the count.

@@ -86,7 +86,20 @@
                 dismissDialog();
             }
         });
+        // The saved note is filled in before the watcher is attached, so it is counted only once.
+        String note = bean.note;
+        if (!TextUtils.isEmpty(note)) {
+            editText.setText(note);
+            // Moves the cursor to the end of the prefilled text; for the note "abc" the selection
+            // is 3.
+            editText.setSelection(note.length());
+            wordLimiter.updateCount(countView, note);
+        }
+
         editText.addTextChangedListener(new TextWatcher() {
+            // Null until the first change, so that change always refreshes the count.
+            private String lastNote;
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -103,6 +116,8 @@
                 // The text is trimmed before counting, so leading and trailing spaces are not
                 // passed to updateCount.
                 String note = s.toString().trim();
+                if (note.equals(lastNote)) return;
+                lastNote = note;
                 wordLimiter.updateCount(countView, note);
             }
         });
@@ -117,15 +132,6 @@
         // a non-null adapter.
         adapter = new InterviewRemarksAdapter(activity, bean.defaultLabels, bean.labels);
         rv.setAdapter(adapter);
-
-        String note = bean.note;
-        if (!TextUtils.isEmpty(note)) {
-            editText.setText(note);
-            // Moves the cursor to the end of the prefilled text; for the note "abc" the selection
-            // is 3.
-            editText.setSelection(note.length());
-            wordLimiter.updateCount(countView, note);
-        }
 
         dialog = new BottomViewDialog(activity, R.style.BottomViewTheme_Defalut, view);
         dialog.setAnimation(R.style.BottomToTopAnim);
